On the school, department and specialty topic board, paging can go wrong when replies arrive late. The page number is shared between the pull gestures and the reply handlers. So a page reply that comes back after a reload, for example after posting a message, can wipe out the fresh first page or be treated as the first page. A late header lookup can also overwrite a newer header. Replies that have been overtaken by a newer request should be ignored. A pull-up made while a load is still pending should not start a second one. A failed page should be retried by the next pull-up.

The board keeps one counter, mCurPage, for the page of the latest topic request. Pull-down sets it to 1 before calling getTopicList. Pull-up raises it by one first. After a successful post, onActivityResult sets it to 1 and calls initDatas, which calls getTopicList again. The reply handler then reads mCurPage at the moment the reply arrives, not the value it had when the request left. It uses that value to choose between setDatas and addDatas, and the failure path uses it to decide whether to step the page back.

That is the core defect. Whether a reply replaces or extends the list depends on whatever gesture happened last, not on the page the reply actually holds. The library probably refuses a new pull while it is in its refreshing state, so two gestures rarely overlap. But onActivityResult starts a fresh first-page load with no gesture at all, while a pull-up may still be in flight on a slow network.

Take a board showing two full pages, forty topics. The user pulls up, so mCurPage becomes 3 and page 3 is requested. Before that reply returns, the user posts a message, which sets mCurPage to 1 and requests page 1. Suppose the page-1 reply arrives first: setDatas shows the twenty newest topics. Then the page-3 reply arrives. mCurPage is still 1, so setDatas runs again and the screen now shows only the page-3 topics, with page 1 gone. If the page-3 request fails instead, mCurPage is 1, so nothing is stepped back. But onFailed still calls onRefreshComplete and shows a toast for a request the user no longer cares about.

The header has the same shape on a smaller scale. getSchoolData is issued from initDatas both at start and after every post. Its onSuccess assigns whatever bean comes back and calls setBaseData. Two lookups in flight can therefore finish in the wrong order and leave an older header on screen. Since mShowSchoolsBean also supplies category_id for the topic request, it is worth keeping that bean the newest one.

I considered keeping mCurPage and patching the reply handler to compare against it, but mCurPage cannot say which request a reply belongs to. Two requests can share a page number across a reset. The decrement-on-failure trick is also fragile once replies can be stale. The data this screen already has points to a clearer model. Each request is numbered when it leaves, and a reply only acts if its number is still the latest. The page a reply holds is captured with the request instead of being reread from shared state. And the number of pages actually on screen is tracked apart from the page being asked for.

So mCurPage gives way to three topic fields and one header field. mLoadedPage is the highest page the adapter shows, 0 before anything arrives, and only a successful reply moves it. mPendingPage is the page of the request still awaiting a reply, 0 when none is pending. mTopicSeq is raised for every topic request, and mSchoolSeq for every header lookup. getTopicList keeps its name and package visibility, because it may be called from elsewhere in the package and initDatas relies on it. It becomes "start a fresh first-page load" and delegates to a private loadTopicPage that takes the page explicitly. Every place apart from pull-up that called getTopicList already had the page at 1, so its meaning for those callers does not change.

Inside loadTopicPage, the request captures its own page and its sequence number as final locals. When a reply arrives and its number no longer equals mTopicSeq, it returns at once: no list change, no mode change, no toast, no onRefreshComplete. Skipping onRefreshComplete is safe because the newer request that overtook it will call onRefreshComplete itself, on both its success and its failure path. A current reply clears mPendingPage, ends the indicator and sets the mode from the list size exactly as before. It then chooses setDatas or addDatas by its own captured page, and on success records that page in mLoadedPage.

Failure no longer needs to undo anything. mLoadedPage is untouched, so the next pull-up computes mLoadedPage + 1 and asks for the same page again. That keeps the retry behaviour the old decrement was after, without depending on what happened in between.

Pull-down always calls getTopicList, and the fresh number it takes overtakes any pull-up still pending. Pull-up first checks mPendingPage. If a request is still pending, a second one would be wrong either way. A pending first-page load will replace the list, so appending onto the old list is pointless. A pending next-page load already asks for the page after mLoadedPage, so a second request would fetch the same page twice. The pull-up therefore just returns and leaves its indicator showing. Whichever reply is pending calls onRefreshComplete when it lands, and that resets the list out of its refreshing state regardless of which gesture put it there. Otherwise pull-up asks for mLoadedPage + 1. If the first page has never loaded, for instance because the initial request failed, that is page 1, and the reply correctly goes through setDatas.

With the new lines, the earlier example runs differently. The pull-up sends page 3 with number 3. The post sends page 1 with number 4. The page-1 reply matches number 4, shows twenty topics and sets mLoadedPage to 1. The page-3 reply carries number 3, which no longer matches, and is dropped. The screen keeps the fresh first page, and the next pull-up asks for page 2. Second example: the board shows page 1 (mLoadedPage 1), a pull-up sends page 2, and it fails. mLoadedPage stays 1 and mPendingPage returns to 0, so the next pull-up sends page 2 again, just as the old decrement intended.

getSchoolData gets the same numbering through mSchoolSeq. A stale success does not assign mShowSchoolsBean or call setBaseData, and a stale failure shows no toast. onActivityResult loses its own reset, because initDatas now always starts from page 1 and both of its requests overtake anything earlier. The comments there, on the fields, in the reply handlers and at the top of the file, which still describe mCurPage as shared between gestures and callbacks, all need to say what the numbering does instead. Every reply handler here probably runs on the main thread, since each of them touches views and shows toasts. So plain int fields need no synchronisation.

For callers nothing observable changes in the ordinary path. The "req" levels, the extras, the public constants, onPullDownToRefresh, onPullUpToRefresh and getCurrentName keep their signatures. A pull-up with nothing pending still requests the next page. The one deliberate difference is that a pull-up during a pending load no longer sends a request.

A test on the board should hold back replies from the worker and pin down five things. A page-3 reply delivered after a newer page-1 request leaves the adapter with the page-1 data. A pull-up while the first load is pending sends no second request. A failed page-2 request followed by a pull-up requests page 2 again. A stale failure shows nothing. And an older header reply does not replace the title set by a newer one.

@@ -3,8 +3,10 @@
  * page through them, post new ones and drill down a level. The category arrives as a
  * ShowSchoolsBean in the "data" extra and the level as "req". initDatas shows that bean at once,
  * refetches it by id to refresh the header, and loads page one of topics. Pull-down reloads page
- * one and pull-up fetches the next page, with mCurPage shared between the gesture handlers and the
- * response callbacks. Picking a sub-category opens a new instance of this screen one level deeper.
+ * one and pull-up fetches the page after the last one shown. Every topic request and header lookup
+ * is numbered, and a reply that a newer one has overtaken is dropped, so a late page can neither
+ * replace nor extend a list that has since been reloaded. Picking a sub-category opens a new
+ * instance of this screen one level deeper.
  */
 package com.cyromex.college.inschool;
 
@@ -65,10 +67,23 @@
 
 	private int mReq;
 	/**
-	 * One-based page of the latest topic request. It is reset to 1 for a fresh load and raised by
-	 * one for each pull-up.
-	 */
-	private int mCurPage = 1;
+	 * Highest one-based page of topics the adapter currently shows, or 0 before the first page
+	 * arrives. A pull-up asks for the page after it, and only a successful reply moves it.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Page of the topic request still waiting for its reply, or 0 when none is pending.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Raised for every topic request. A reply whose number no longer matches was overtaken by a
+	 * newer request and is dropped, so it can neither replace nor extend the list.
+	 */
+	private int mTopicSeq = 0;
+	/**
+	 * Raised for every header lookup, so only the reply to the latest lookup updates the header.
+	 */
+	private int mSchoolSeq = 0;
 	
 	ImageView mIvIcon;
 	@Override
@@ -136,11 +151,17 @@
 	}
 
 	private void getSchoolData() {
+		final int seq = ++mSchoolSeq;
 		InSchoolBusiness.getSchoolFromId(Integer.valueOf(mCurrentID),
 				new IReqCallback<IResponse>() {
 
 					@Override
 					public void onSuccess(IResponse response) {
+						// A reply to an earlier lookup must not overwrite the bean or the header
+						// that a newer lookup is about to deliver.
+						if (seq != mSchoolSeq) {
+							return;
+						}
 						mShowSchoolsBean = ((GetSchoolFromIdResponse) response).mBean;
 						setBaseData();
 					}
@@ -152,6 +173,10 @@
 
 					@Override
 					public void onFailed(int errCode, String errMsg) {
+						// A failed lookup that has been overtaken is not reported.
+						if (seq != mSchoolSeq) {
+							return;
+						}
 						if (!TextUtils.isEmpty(errMsg)) {
 							Toast.makeText(SchoolMsgsActivity.this, errMsg,
 									Toast.LENGTH_SHORT).show();
@@ -172,16 +197,34 @@
 		Glide.with(this).load(mShowSchoolsBean.getImageUrl()).into(mIvIcon);
 	}
 
+	/**
+	 * Starts a fresh load of the first page, overtaking any topic request still pending.
+	 */
 	void getTopicList() {
+		loadTopicPage(1);
+	}
+
+	/**
+	 * Requests one page of topics. The page and the request number are captured here, so the reply
+	 * is applied by what it holds rather than by whatever gesture happened since.
+	 */
+	private void loadTopicPage(final int page) {
+		final int seq = ++mTopicSeq;
+		mPendingPage = page;
 		GetTopicListRequest req = new GetTopicListRequest();
 		req.category_id = mShowSchoolsBean.category_id;
 		req.pagesize = PAGE_SIZE + "";
-		req.page = mCurPage + "";
+		req.page = page + "";
 		req.user_id = ShareData.getShareStringData("user_id");
 		Worker.getInstance().excute(req, new IReqCallback<IResponse>() {
 
 			@Override
 			public void onSuccess(IResponse response) {
+				if (seq != mTopicSeq) {
+					// Overtaken by a newer request, whose own reply ends the refresh indicator.
+					return;
+				}
+				mPendingPage = 0;
 				GetTopicListResponse rep = (GetTopicListResponse) response;
 				// Ends the refresh indicator before any other update. A full page of 20 topics
 				// keeps both directions, while a page of 13 switches to pull-down only, so no
@@ -196,21 +239,25 @@
 					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 
-				// Page 1 replaces the adapter's list; later pages append to it.
-				if (mCurPage == 1) {
+				// Page 1 replaces the adapter's list; later pages append to it. The page is the
+				// one this request asked for.
+				if (page == 1) {
 					mAdapter.setDatas(rep.list);
 				} else {
 					mAdapter.addDatas(rep.list);
 				}
+				mLoadedPage = page;
 			}
 
 			@Override
 			public void onFailed(int errCode, String errMsg) {
+				if (seq != mTopicSeq) {
+					// Overtaken by a newer request; its failure is not reported.
+					return;
+				}
+				mPendingPage = 0;
 				mListView.onRefreshComplete();
-				// 加载更多失败时还原页码
-				if (mCurPage > 1) {
-					mCurPage--;
-				}
+				// mLoadedPage is left as it is, so the next pull-up asks for the same page again.
 				if (!TextUtils.isEmpty(errMsg)) {
 					Toast.makeText(SchoolMsgsActivity.this, errMsg,
 							Toast.LENGTH_SHORT).show();
@@ -267,16 +314,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mCurPage = 1;
+		// Always starts over; a pull-up still pending is overtaken and its reply dropped.
 		getTopicList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is raised before the request. If the request fails, onFailed lowers it again,
-		// so the next pull-up asks for the same page.
-		mCurPage++;
-		getTopicList();
+		// While another request is pending, a second one would either append onto a list that is
+		// about to be replaced or fetch the same next page twice. The pending reply ends this
+		// indicator when it arrives, whether it succeeds or fails.
+		if (mPendingPage != 0) {
+			return;
+		}
+		// Asks for the page after the last one shown. After a failure that is the same page again,
+		// and before any page has loaded it is page 1.
+		loadTopicPage(mLoadedPage + 1);
 	}
 
 	public String getCurrentName() {
@@ -300,9 +352,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// After a successful post the whole screen reloads from page 1. It re-reads the intent
-		// bean and refetches both the header and the topics.
+		// bean and refetches both the header and the topics. Both requests overtake any earlier
+		// one still pending, so a late page or header reply cannot undo the reload.
 		if (requestCode == REQ_PUBLISH && resultCode == RESULT_OK) {
-			mCurPage = 1;
 			initDatas();
 		}
 	}
